MoneyItem carries a sign, but its arithmetic and ordering look only at the magnitude. Adding a debit of 200 to a credit of 500 gives 700, and a debit sorts as though it were a credit of the same size. Code holding mixed credits and debits therefore cannot get a correct balance from the class.

Callers should be able to add, subtract, total a collection and sort with the sign taken into account, and to read the signed value as a number. An empty collection should total zero. The existing operators and default ordering must keep their present results.

MoneyItem holds a non-negative magnitude and a separate sign flag. The amount getter takes absoluteValue of the stored Int, so anything that reads amount has already lost the sign. The header comment says as much: arithmetic and comparison use only the magnitude. The sign matters for display, where displayMarkup shows parentheses or a plus prefix, but it never affects a sum in the way a balance needs.

Take a credit of 500 and a debit of 200. The plus operator builds its result from this.amount + other.amount and this.isNegative, so credit plus debit gives 700 with a positive flag. With the operands swapped, the result is 700 with a negative flag. The correct balance is 300 in both orders, and neither call produces it. A caller cannot compensate either, because amount returns 200 for a credit and a debit alike.

Subtraction has the same gap. The minus operator flips this item's flag when the difference of the magnitudes is below zero. A credit of 300 minus a debit of 500 therefore has a difference of -200 and becomes a negative item of 200. Removing a debit should raise the balance, so the signed answer is a positive 800.

The tempting fix is to make plus, minus and compareTo respect the sign directly. I don't want that, because existing callers depend on them. The reward service chains minus to take promotions, credits and preloads off a price, and it uses minOf, which goes through compareTo, to cap the store credit. Changing those results silently in payment code is a much larger decision than adding a capability. The signed operations should therefore sit beside the operators under their own names, and callers opt in.

An optional parameter on the operators would be another route, but Kotlin requires an operator function for a binary operator to have a single value parameter, so a default argument is not allowed there. Separate functions named plusSigned and minusSigned avoid that problem. They can still be chained with dot calls, just as the reward service already chains minus.

Everything rests on one new property, signedAmount, which is amount or its negation depending on isNegative. I take the sign only from the flag and not from the stored value. The stored value can be negative in a positive item: MoneyItem(-200) without the flag has an amount of 200, and it should count as plus 200. Reading the raw value would give a second, conflicting notion of sign. The property is public because a caller may want the plain number, and the flag itself stays private.

The way back from a signed number to an item belongs in one private helper in the companion, fromSigned. It passes the signed number on and sets the flag when that number is below zero. Storing a negative value is safe because amount reads it through absoluteValue, and the existing minus already passes its raw difference in the same way. A result of exactly zero gets a positive flag, so a credit of 500 plus a debit of 500 is a plain zero and not a negative one. Without that rule, a settled balance could be shown in parentheses.

For a collection, netTotal folds plusSigned over the items, starting from zero with the given codes. A credit of 500 with debits of 200 and 400 comes to -100, that is, an amount of 100 with the negative flag. Folding with the present plus from a zero item would give a positive 1100. An empty collection returns the starting zero, so callers need no special case. The fold also keeps the rule for combining two items in a single place.

Currency needs a deliberate choice. The present plus keeps this item's currencyCode and countryCode and ignores the other item's, and I keep that rule for plusSigned and minusSigned. In netTotal the codes come from parameters whose defaults match those of zero, because an empty collection has no item to take codes from. None of these functions converts between currencies, so mixing them is still the caller's responsibility, and the comment on netTotal should say so. Rejecting mismatched codes would be stricter than the class is today, and both codes are nullable, which makes a strict check awkward.

Ordering gets a comparator, signedOrder, that compares signedAmount. The natural order treats a debit of 500 and a credit of 500 as equal and puts a debit of 500 above a credit of 300. With signedOrder, the debit comes first in both pairs. Two zero items with different flags still compare as equal, because the negation of zero is zero. The comment on compareTo remains true, but it should point readers to the alternative, and the header comment needs to say which operations count the sign.

Integer range does not get better or worse in kind. The sums remain Int additions, as in the present plus, so a total beyond the Int range wraps. The preload choices run in steps of 500 up to 5000, which is far below that limit, so I don't think widening to Long is justified here. It would also make the signed functions differ from the operators in a way that has nothing to do with the sign.

Tests should pin the 500 and 200 example in both operand orders, expecting a signedAmount of 300 each time, and credit 300 minus debit 500, expecting 800. They should also cover an exact cancellation giving a positive zero, an empty netTotal returning zero with the requested codes, and a list that nets to -100. Sorting a debit of 500, a credit of 300 and a zero item with signedOrder should give debit, zero, credit. Finally, a few assertions should hold the existing plus at 700 and compareTo at 0 for equal magnitudes with opposite signs, because leaving those untouched is part of the request.

@@ -1,6 +1,8 @@
 /*
  * Holds a money amount as a non-negative magnitude plus a separate sign flag. Currency and country
- * codes default to the chosen store's values. Arithmetic and comparison use only the magnitude.
+ * codes default to the chosen store's values. The plus and minus operators and compareTo work on
+ * the magnitudes only. plusSigned, minusSigned, netTotal and signedOrder count a negative item as
+ * an amount below zero.
  * Formatting goes through formatPrice, and displayMarkup shows the sign as parentheses or a plus
  * prefix.
  */
@@ -23,10 +25,51 @@
             countryCode: String? = SharedPrefs.chosenStoreCountry) : MoneyItem {
             return MoneyItem(0, currencyCode, countryCode)
         }
+
+        /**
+         * Orders items by signedAmount, so a debit of 500 comes before a credit of 300.
+         */
+        val signedOrder: Comparator<MoneyItem> = compareBy<MoneyItem> { it.signedAmount }
+
+        /**
+         * Balance of a mix of credits and debits. A credit of 500 with debits of 200 and 400 gives
+         * a negative item of 100, and no items give zero. The result carries the codes passed in.
+         * The items' own codes are ignored and nothing is converted.
+         */
+        fun netTotal(
+            items: Iterable<MoneyItem>,
+            currencyCode: String? = SharedPrefs.chosenStoreCurrency,
+            countryCode: String? = SharedPrefs.chosenStoreCountry) : MoneyItem {
+            return items.fold(zero(currencyCode, countryCode)) { total, item ->
+                total.plusSigned(item)
+            }
+        }
+
+        /**
+         * Turns a signed number back into a magnitude and flag. Zero is never negative.
+         */
+        private fun fromSigned(
+            signedAmount: Int,
+            currencyCode: String?,
+            countryCode: String?) : MoneyItem {
+            return MoneyItem(
+                signedAmount,
+                currencyCode,
+                countryCode,
+                signedAmount < 0
+            )
+        }
     }
 
     val amount: Int
         get() = Int.fallbackZero(value).absoluteValue
+
+    /**
+     * The amount as a number below zero for a negative item. The sign comes only from isNegative,
+     * so a negative value passed without that flag still counts as positive.
+     */
+    val signedAmount: Int
+        get() = if (isNegative) -amount else amount
 
     val isZero: Boolean
         get() = amount == 0
@@ -102,6 +145,18 @@
     }
 
     /**
+     * Adds with both signs counted, unlike plus. A credit of 500 and a debit of 200 give a credit
+     * of 300, in either order. Keeps this item's codes and ignores the other item's.
+     */
+    fun plusSigned(other : MoneyItem): MoneyItem {
+        return fromSigned(
+            this.signedAmount + other.signedAmount,
+            this.currencyCode,
+            this.countryCode
+        )
+    }
+
+    /**
      * 300 minus 500 stores -200, which amount reads back as 200. The sign flag is copied from this
      * item and flipped when the difference is below zero.
      */
@@ -116,8 +171,20 @@
     }
 
     /**
+     * Subtracts with both signs counted, unlike minus. A credit of 300 minus a debit of 500 gives
+     * a credit of 800. Keeps this item's codes and ignores the other item's.
+     */
+    fun minusSigned(other : MoneyItem): MoneyItem {
+        return fromSigned(
+            this.signedAmount - other.signedAmount,
+            this.currencyCode,
+            this.countryCode
+        )
+    }
+
+    /**
      * Compares magnitudes only, so a negative and a positive item of equal amount compare as
-     * equal.
+     * equal. Sort with signedOrder to place negative items below positive ones.
      */
     override fun compareTo(other: MoneyItem): Int {
         return this.amount.compareTo(other.amount)
